The settings dialogs built on this panel offer only OK, Cancel and an optional Revert. A user who wants to try a setting and see its effect has to click OK, which closes the dialog, and then open it again to keep adjusting. Panels should be able to offer an Apply button that saves the current settings while the dialog stays open. Save failures should be reported the same way as on OK. Panels that do not ask for Apply should look and behave exactly as they do today.

Today `showDialog` builds a modal dialog with a `DialogFooter` configured as `OK_CANCEL_OPTION`. It may also add a Revert button, which is placed to the west of the footer because a footer button always hides the dialog and Revert must not. After the dialog is shown, a loop waits for it to close. If the last selected footer component is the OK button and `isDirty()` is true, it calls `save()`. If `save()` returns false or throws, the dialog is shown again with the user's settings intact. The only way to save is therefore to close the dialog.

Apply is simply a save that never closes the dialog. It belongs beside Revert for the same reason Revert sits there: clicking a footer button hides the dialog and ends the `setVisible(true)` call in the loop. Putting Apply in the footer would mean teaching the loop to treat one footer button as "save and reopen". That would make the dialog flicker closed and open again, and it would mix up `getLastSelectedComponent()` handling. A plain `JButton` with its own listener, like Revert's, keeps the dialog open naturally.

I make Apply opt-in through a protected `getApplyText()` next to `getRevertText()`. It returns null by default, so no existing subclass gains a button it was not designed for. A subclass enables it by returning a label. I deliberately do not default it to a localized string the way `getRevertText()` defaults to `Strings.Get("SaveablePanel.Revert")`. That would switch Apply on in every dialog at once. Some of those panels, for instance ones whose `save()` does more than copy controls back, probably were never meant to be saved twice in one session.

The error handling for a save currently lives inline in the loop. It catches the exception, passes it to `ErrorManager.println`, and shows `MessageDialog.showErrorDialog(dialog, e.getLocalizedMessage())`. Apply needs exactly the same treatment. Copying the try/catch into the listener would produce two places that can drift apart, so I move it into a private `trySave(JDialog)`. It returns what `save()` returned, or false when `save()` threw. I keep the parameter typed as `JDialog` so the call to `showErrorDialog` receives the same kind of argument it does today. The loop then reduces to "if OK and dirty, break when `trySave` succeeds". Its observable behaviour is unchanged: a true result closes the dialog, while a false result or an exception reopens it.

The Apply listener calls `trySave(dialog)` only when `isDirty()` is true, mirroring the OK path. Clicking Apply on an untouched panel therefore calls no `save()`. Its result is ignored, since whether or not the panel says it "may close", the dialog stays open either way. If `save()` returns false for a validation problem, the subclass presumably already tells the user. If it throws, the error dialog appears over the still-open settings dialog, just as on OK.

Layout needs care so that Revert-only dialogs look exactly as before. Today Revert is added directly to `bottom` at `BorderLayout.WEST`. If only one of the two extra buttons exists, I keep that arrangement and add whichever exists at WEST. Only when both exist do I wrap them in a small `BorderLayout(5, 0)` panel, Revert on its west and Apply on its east, and add that panel at WEST. This needs no new import and changes nothing for dialogs that return null from `getApplyText()`. That covers every current subclass, since none of them overrides it. The comment explaining why Revert sits beside the footer also has to name Apply now, as does the class Javadoc that lists the dialog's buttons.

Take a subclass that overrides only `getRevertText()` and a user who changes a field and clicks OK. Under the present lines, the loop sees `ok` as the last selected component and `isDirty()` true. It calls `save()`, which returns true, and the dialog is disposed. Under the new lines the same happens through `trySave`, with the same single call to `save()`. The bottom row is still Revert at WEST and the footer at CENTER, because `apply` is null.

Now take a subclass that returns a label from `getApplyText()` and a user who changes a field and clicks Apply. `isDirty()` is true, `trySave` calls `save()`, and the dialog stays visible. Because the dialog never hid, the loop is still blocked in `setVisible(true)`. If the user then clicks Cancel, the loop breaks on `getLastSelectedComponent() != ok` and the applied settings remain applied. Cancel leaves things as they are from that point on, which is the usual meaning of Apply followed by Cancel. If the user instead clicks OK, the loop calls `isDirty()` again. A subclass that resets its dirty state in `save()` gets no second save. One that does not will be saved again with the same values, which is harmless. That is probably how these panels already behave after a failed OK.

One edge case is an exception thrown from `save()` during Apply. `trySave` logs it and shows the error over `dialog`, then returns false. The listener ignores the result, so the dialog and the user's edits stay as they were. Revert is untouched and still reloads through `load()`, wrapping any exception in a `RuntimeException` as before. The text of the new button, like Revert's, is fixed when the dialog is built, and `updateLocale` does not reach it. That matches how Revert and the footer are handled now.

A test should pin down several things. A panel with the default `getApplyText()` shows no Apply button and keeps Revert as a direct WEST child. A panel with Apply calls `save()` once per click when dirty and never when clean, without closing the dialog. A `save()` that throws during Apply leaves the dialog open. And OK followed by a true `save()` still closes the dialog and removes the panel from the content pane before disposal.

@@ -21,9 +21,10 @@
 
 /**
  * A panel of settings that is loaded from the current selection and saved back to it, shown in a
- * dialog with OK and Cancel (and Revert, when {@link #getRevertText()} names it). OK saves the
- * panel if it is dirty; Revert loads it again; Cancel leaves everything as it was. A locale change
- * reaches the localized components in it.
+ * dialog with OK and Cancel (and Revert, when {@link #getRevertText()} names it, and Apply, when
+ * {@link #getApplyText()} names it). OK saves the panel if it is dirty; Apply saves it if it is
+ * dirty and keeps the dialog open; Revert loads it again; Cancel leaves everything as it was. A
+ * locale change reaches the localized components in it.
  */
 public abstract class SaveablePanel extends JPanel implements Localizable {
 	private static final long serialVersionUID = 1L;
@@ -51,12 +52,32 @@
 		return Strings.Get("SaveablePanel.Revert");
 	}
 
+	/**
+	 * The text of the Apply button, or null for a dialog without one. Apply saves the panel, if it
+	 * is dirty, and leaves the dialog open.
+	 */
+	protected String getApplyText() {
+		return null;
+	}
+
 	/** Shows this panel in a modal dialog over the window of a component, and waits for it to close. */
 	public void showDialog(Component parent, String title) {
 		Window owner = parent == null || parent instanceof Window ? (Window) parent
 				: SwingUtilities.getWindowAncestor(parent);
 		final JDialog dialog = new JDialog(owner, title);
 		dialog.setModal(true);
+		JButton apply = null;
+		String applyText = getApplyText();
+		if (applyText != null) {
+			apply = new JButton(applyText);
+			apply.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// whatever save() answers, Apply never closes the dialog
+					if (isDirty())
+						trySave(dialog);
+				}
+			});
+		}
 		JButton revert = null;
 		String revertText = getRevertText();
 		if (revertText != null) {
@@ -73,10 +94,15 @@
 		}
 		DialogFooter footer = DialogFooter.createDialogFooter(new JComponent[0], DialogFooter.OK_CANCEL_OPTION,
 				DialogFooter.EscapeKeyBehavior.TRIGGERS_CANCEL);
-		// Revert sits beside the footer, as clicking it must not close the dialog
+		// Revert and Apply sit beside the footer, as clicking them must not close the dialog
 		JPanel bottom = new JPanel(new BorderLayout());
-		if (revert != null)
-			bottom.add(revert, BorderLayout.WEST);
+		if (revert != null && apply != null) {
+			JPanel extras = new JPanel(new BorderLayout(5, 0));
+			extras.add(revert, BorderLayout.WEST);
+			extras.add(apply, BorderLayout.EAST);
+			bottom.add(extras, BorderLayout.WEST);
+		} else if (revert != null || apply != null)
+			bottom.add(revert != null ? revert : apply, BorderLayout.WEST);
 		bottom.add(footer, BorderLayout.CENTER);
 		JPanel body = new JPanel(new BorderLayout(0, 10));
 		body.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
@@ -91,16 +117,26 @@
 			dialog.setVisible(true);
 			if (footer.getLastSelectedComponent() != ok || !isDirty())
 				break;
-			try {
-				if (save())
-					break;
-			} catch (Exception e) {
-				// the dialog stays open with the user's settings
-				ErrorManager.println(e);
-				MessageDialog.showErrorDialog(dialog, e.getLocalizedMessage());
-			}
+			if (trySave(dialog))
+				break;
 		}
 		dialog.getContentPane().remove(this);
 		dialog.dispose();
 	}
+
+	/**
+	 * Saves the panel, reporting a failure over the dialog.
+	 * 
+	 * @return what {@link #save()} returned, or false if it failed
+	 */
+	private boolean trySave(JDialog dialog) {
+		try {
+			return save();
+		} catch (Exception e) {
+			// the dialog stays open with the user's settings
+			ErrorManager.println(e);
+			MessageDialog.showErrorDialog(dialog, e.getLocalizedMessage());
+			return false;
+		}
+	}
 }
